The stats uploader tests leave several documented rules half checked. The throttle check looks for an answer without giving the main looper a turn, so a late answer delivered there goes unnoticed. Nothing shows that a forced upload still goes out inside the throttle window, that one flush broadcast causes exactly one reload, that a token set after a failed start is picked up, or that flush broadcasts matter only in multi-process mode. Please cover these cases and make every "nothing happens" check really wait for deliveries, without weakening what is checked today.

The throttle check is the weakest spot. After the unforced upload it sleeps 300 ms and asserts that EVENTS.poll() gives null. The main looper gets no turn in that stretch, while next() calls idle() on it before every poll, which suggests that deliveries can arrive there. An answer still queued on the looper is invisible to this assertion, so the test can pass even though a second request was made.

Take a broken throttle whose answer is posted to the main looper. Under the present lines the 300 ms pass, the queue is empty, poll() returns null and the test is green. With a wait that runs the looper six times at 50 ms intervals and then collects what was recorded, the same answer appears as a JSONObject and the check fails. The total wait is still 300 ms, so the stricter check uses the same span as the old one.

I can't simply demand complete silence there, though. Multi-process mode is probably on for that test, and the uploader may well announce a fresh answer with a flush broadcast of its own. That would put a legitimate reload on the looper, left over from the first upload. So the existing poll() assertion stays exactly as it is, and after it I run the looper and insist only that no JSONObject turns up. A stray reload is tolerated in that one place and a second answer is not.

The other half of the throttle rule is the flag itself. The comment says that an unforced upload sends nothing within ten minutes, which implies that a forced one does send, yet the first test never tries it inside the window. I want upload(true) straight after the throttled call, and then the same two facts checked on its answer as on the first: the package name and an allow_ad_id of 0. A throttle that ignores the flag would then fail, where today it passes.

Reading that forced answer needs some care for the same reason as above, since a reload may be recorded ahead of it. A small helper on top of next() passes over reloads until something else comes, and then asserts that it is a JSONObject. If nothing comes at all, next() gives up and returns null, and the helper's assertion fails with a message rather than with a cast problem or a null dereference further down.

I put the forced upload into the first test and not into a test of its own. That test goes on to assert values after its first answer, and a notifier version is probably among them. If that counter lives in a static, a successful upload in another test could run earlier and shift it. Keeping all successful uploads in one test, after its existing assertions, avoids a dependence on test order. The new cases elsewhere therefore never need the server to answer.

The offline test asserts that the first recorded event is the reload and then stops. It would not notice an answer arriving afterwards, or the stored settings being reloaded twice. After the first RELOAD I add a check that nothing else is recorded over the waiting period. If the uploader reloads twice, next() returns the first RELOAD as it does now, but the second ends up in the collected list and the comparison with an empty list fails.

The missing-token test already sleeps, idles the looper once and asserts an empty queue. Spreading the idling over the same 300 ms is slightly stronger, because work posted by a task that itself ran on the looper, or by a background thread in between, gets its turn as well. Comparing everything collected with an empty list covers both present assertions at once: no RELOAD and no other event. It also prints what did arrive when it fails.

That test also stops short of the interesting follow-up, which is whether the uploader recovers when the token is set later. I want the same uploader to react once the token is there. To stay clear of the server I take the network away first, so the expected sign of life is a RELOAD, the same result the offline test relies on. An uploader that latched the missing token would record nothing, and next() would return null instead of RELOAD.

Both tests now need the disconnected network, so the ConnectivityManager setup moves into a helper with the same arguments: DISCONNECTED state, TYPE_WIFI, not available. Copying those lines into a second test would work too, but two copies of a shadow setup tend to drift apart, and the name says what the test means better than the constructor arguments do.

For the flush broadcast, one call followed by one next() proves only that at least one reload happens. With a receiver registered twice, the present lines still see RELOAD first and pass, whereas the silence check after it catches the second one. I then send another broadcast and expect another RELOAD, so a receiver that unregisters itself after its first delivery is caught as well. Together these pin one reload per broadcast.

The class comment ties the reload to multi-process mode, and nothing tests the mode being off. A new test calls setEnabled(false) before the uploader is obtained, since the receiver is probably registered when the uploader is made, then sends the broadcast and expects silence. Whether the mode is consulted when registering, when sending or in both places should still be checked, but either way the observable result has to be nothing recorded. The setup before each test presumably switches the mode back on, so the setting should not leak into its neighbours.

The class comment needs two small corrections to match: uploads are throttled unless forced, and the reload on a flush broadcast holds in multi-process mode only. All of this stays within the tests, with no demand on the uploader beyond what its flag and the comment already promise. The cost is a handful of extra 300 ms waits, which seems a fair price for checks of silence that can actually fail.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,8 +37,8 @@
  * The stats uploader, with the ad SDK's part as a short example (setUp and the first test): once started with
  * its context and token, it starts the stats upload with the callback that takes its settings,
  * which gets the settings server's answer to the device payload; without network it falls back to
- * the stored settings; uploads are throttled; in multi-process mode a flush broadcast makes the
- * uploader reload.
+ * the stored settings; uploads are throttled unless forced; in multi-process mode, and only there,
+ * a flush broadcast makes the uploader reload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatsUploaderTest {
@@ -71,6 +74,44 @@
         EVENTS.clear();
     }
 
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Runs the main looper for a while and takes everything recorded by then, in order. */
+    private List<Object> settle() throws InterruptedException {
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<Object> seen = new ArrayList<>();
+        EVENTS.drainTo(seen);
+        return seen;
+    }
+
+    private void assertNothingRecorded() throws InterruptedException {
+        assertEquals(Collections.emptyList(), settle());
+    }
+
+    /** Like assertNothingRecorded, but a reload left over from an earlier answer may come. */
+    private void assertNoAnswer() throws InterruptedException {
+        for (Object e : settle()) {
+            assertFalse("unexpected answer: " + e, e instanceof JSONObject);
+        }
+    }
+
+    /** The server's next answer; reloads recorded before it are passed over. */
+    private JSONObject nextAnswer() throws InterruptedException {
+        Object e = next();
+        while (e == RELOAD) {
+            e = next();
+        }
+        assertTrue("no answer: " + e, e instanceof JSONObject);
+        return (JSONObject) e;
+    }
+
     private Object next() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,25 +136,36 @@
         StatsUploader.getInstance(RECORDER).upload(false);
         Thread.sleep(300);
         assertEquals(null, EVENTS.poll());
+        // nor is an answer still waiting on the main looper
+        assertNoAnswer();
+
+        // a forced one goes out all the same
+        StatsUploader.getInstance(RECORDER).upload(true);
+        JSONObject forced = nextAnswer();
+        assertEquals(context.getPackageName(), forced.getString("package_name"));
+        assertEquals(0, forced.getInt("allow_ad_id"));
     }
 
     @Test
     public void noNetworkReloadsTheStoredSettings() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         StatsUploader.getInstance(RECORDER).upload(true);
         assertEquals(RELOAD, next());
+        // one reload, and no answer after it
+        assertNothingRecorded();
     }
 
     @Test
     public void missingTokenSendsNothing() throws Exception {
         SdkConfig.getInstance().setToken(null);
         StatsUploader.getInstance(RECORDER).upload(true);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(EVENTS.contains(RELOAD));
-        assertTrue(EVENTS.isEmpty());
+        assertNothingRecorded();
+
+        // the lack is not remembered: once the token is there, the same uploader reacts
+        goOffline();
+        SdkConfig.getInstance().setToken("token-1");
+        StatsUploader.getInstance(RECORDER).upload(true);
+        assertEquals(RELOAD, next());
     }
 
     @Test
@@ -121,5 +173,18 @@
         StatsUploader.getInstance(RECORDER);
         StatsUploader.sendFlushBroadcast();
         assertEquals(RELOAD, next());
+        // one reload for each broadcast, and the next broadcast is heard too
+        assertNothingRecorded();
+        StatsUploader.sendFlushBroadcast();
+        assertEquals(RELOAD, next());
+    }
+
+    @Test
+    public void flushBroadcastDoesNothingOutsideMultiProcessMode() throws Exception {
+        // before the uploader is made, as it registers its receiver then
+        MultiProcessConfig.setEnabled(false);
+        StatsUploader.getInstance(RECORDER);
+        StatsUploader.sendFlushBroadcast();
+        assertNothingRecorded();
     }
 }
